The travel-sync field functions can resolve the traveller's department from a bill through getPassegerUserDept. They cannot resolve the traveller's company or direct superior. The booker already has both a department and a company getter, so mappings that need the passenger's company or the passenger's superior's number have nothing to call.

The passenger side should offer the same as the booker side. That means the traveller's company, with the same numeric shortcut on "jsonvalue" that the booker company uses, and the traveller's direct superior number. Both should find the traveller from the bill exactly as the department lookup does today.

Today getPassegerUserDept does two jobs inside one method. It first applies the numeric "jsonvalue" shortcut. It then finds the traveller from the bill. That second step requires "params" and "dynamicObject", reads the id from "passeger" or "sourcetravelerid" (the latter wins when both are declared), and loads the user through getUserById with params. Only at the end does it call getDept. Every failure along the way returns deptId, which is still 0L at those points. The traveller lookup is therefore locked inside a method that can only ever return a department.

This is why the passenger side lags the booker side. getBookUserCompany exists and maps the booker's department to a company through OrgPlugin.getCompanyByDeptId. Nothing similar exists for the traveller. A superior is also available only for the "bill" user, through getPartJobSuperior. Any new passenger getter would have to copy the whole field-inspection block. That would mean two copies of the rule about which id field wins, and two sets of the same log lines.

So I pull the traveller resolution into a private getPassegerUser(map) that returns the user or null. Its body is the existing block unchanged, except that each early `return deptId;` becomes `return null;`. getPassegerUserDept keeps its shortcut and then returns deptId when no user comes back, otherwise getDept(user). Every early exit used to return 0L, and now the null from the helper leads to the same 0L. The department result does not change for any input. The logging does not change either, including the existing "BookUser : 乘客不存在" text.

getPassegerUserCompany mirrors getBookUserCompany where that makes sense. A non-blank, numeric, nonzero jsonvalue is returned unchanged, so "1005" comes back as the string "1005", as it does for the booker. I do not copy the booker's first step through OrgPlugin.getApplyBillOrgId. That step reads the application bill's "org", which describes the booking side, not the traveller. When a traveller is found, the method passes getDept(user) to getCompanyByDeptId with the trace id. It turns a null company into 0L, the same convention getPartJobCompanyId follows with "0". When no traveller is found it returns 0L directly rather than asking OrgPlugin about department 0.

getPassegerUserSuperior returns getSuperior(user), or "" when there is no traveller. That matches getSuperior's own empty result. It deliberately skips the jsonvalue shortcut. A superior is a job number, which may well be all digits, so the numeric test would wrongly pass a supplied number straight through. getSuperior's existing rule applies as is: it takes the first non-part-time row that has a department and a superior. When the superior is stored as an id, the lookup goes through getUserById with an empty map.

For an example, take a bill whose entity declares "passeger" pointing at user 1001. Say that user's first full-time row has department 22 and superior number "E0042", and jsonvalue is blank. Today getPassegerUserDept gives 22 and the other two values cannot be obtained. After the change the department is still 22, the company is whatever getCompanyByDeptId returns for 22 (or 0L if that is null), and the superior is "E0042". Now take a bill entity that declares neither field. The department is 0L as before, the company is 0L, and the superior is "".

Edge cases carry over from the helper. Missing "params" or a missing "dynamicObject" yields no traveller. A declared field holding null also yields none, with the same log line. A userMapping in params still has to be keyed by the id string, because the helper still calls getUserById with params. The comment that said "0 is returned" for missing params now sits in the helper, so I reword it to say no traveller is resolved. I also extend the class header to mention the traveller's company and superior. Other methods and callers are untouched: the getDept, getUserById and getCurrentUser calls made elsewhere keep their signatures.

A test should pin several behaviours. getPassegerUserDept must return the same values as before for the no-params, no-dynamicObject, null-field and neither-field cases. When both id fields are declared, the traveller must still come from "sourcetravelerid". A numeric jsonvalue must pass through unchanged for the company but be ignored for the superior. A traveller with no full-time department must reach OrgPlugin with department 0.

@@ -1,7 +1,8 @@
 /*
  * Resolves travel-sync field values about users from the bos_user entity: a user by number or id,
- * the user's main department, direct superior and company, a cost company and a
- * reimbursement-level label. Each method reads what it needs from a caller map: "jsonvalue",
+ * the user's main department, direct superior and company, the bill traveller's department,
+ * company and direct superior, a cost company and a reimbursement-level label. Each method reads
+ * what it needs from a caller map: "jsonvalue",
  * "params", "dynamicObject", "bill" or "syncsetting". "params" may carry a "userMapping" map of
  * preloaded users, which replaces the bos_user query. Number-based and current-user lookups go
  * through ActionLocalCache under the string constants below. Department-based methods all funnel
@@ -197,53 +198,96 @@
         if(null!=map.get("jsonvalue") && !map.get("jsonvalue").toString().trim().isEmpty() && NumberUtils.isCreatable(map.get("jsonvalue").toString()) && NumberUtils.toLong(map.get("jsonvalue").toString(), 0L)!=0){
             return map.get("jsonvalue");
         }
-        // params must be present; otherwise 0 is returned before the bill is inspected.
+        DynamicObject user=getPassegerUser(map);
+        if(null==user){
+            return deptId;
+        }
+        return getDept(user);
+    }
+
+    /**
+     * 获取乘机人所在公司
+     * @param map
+     * @return
+     */
+    public Object getPassegerUserCompany(Map<String, Object> map,TripSyncLogParam tripSyncLogParam){
+        // Same numeric jsonvalue shortcut as the booker company: a nonzero numeric value is
+        // returned unchanged as the company.
+        if(null!=map.get("jsonvalue") && !map.get("jsonvalue").toString().trim().isEmpty() && NumberUtils.isCreatable(map.get("jsonvalue").toString()) && NumberUtils.toLong(map.get("jsonvalue").toString(), 0L)!=0){
+            return map.get("jsonvalue");
+        }
+        DynamicObject user=getPassegerUser(map);
+        if(null==user){
+            return 0L;
+        }
+        Long companyId=OrgPlugin.getCompanyByDeptId(getDept(user), tripSyncLogParam.getTraceid());
+        return companyId==null?0L:companyId;
+    }
+
+    /**
+     * 获取乘机人的直接主管工号
+     * @param map
+     * @return
+     */
+    public String getPassegerUserSuperior(Map<String, Object> map,TripSyncLogParam tripSyncLogParam){
+        // No jsonvalue shortcut: a superior number may itself be numeric.
+        DynamicObject user=getPassegerUser(map);
+        if(null==user){
+            return "";
+        }
+        return getSuperior(user);
+    }
+
+    /**
+     * Resolves the traveller of the bill in "dynamicObject", or null when there is none.
+     */
+    private DynamicObject getPassegerUser(Map<String, Object> map){
+        // params must be present; otherwise no traveller is resolved before the bill is inspected.
         if(null==map.get("params")){
-            return deptId;
+            return null;
         }
         DynamicObject dynamicObject = (DynamicObject)map.get("dynamicObject");
         if(null==dynamicObject){
-            return deptId;
+            return null;
         }
 
         Map<String, Object> params = (Map<String, Object>)map.get("params");
         Long passegerId=0L;
         // The traveller id comes from "passeger" or "sourcetravelerid", whichever the entity type
         // declares. When both exist, the second check runs last and its value wins. A declared
-        // field holding null returns 0 at once.
+        // field holding null returns null at once.
         if(dynamicObject.getDataEntityType().getProperties().containsKey("passeger")){
             if(null==dynamicObject.get("passeger")){
                 logger.info("Passeger : 乘客赋值为null");
-                return deptId;
+                return null;
             }
             passegerId=ErCommonUtils.getPk(dynamicObject.get("passeger"));
             if(null==passegerId){
                 logger.info("Passeger : 乘客主键null");
-                return deptId;
+                return null;
             }
         }
         if(dynamicObject.getDataEntityType().getProperties().containsKey("sourcetravelerid")){
             if(null==dynamicObject.get("sourcetravelerid")){
                 logger.info("Passeger : 乘客赋值为null");
-                return deptId;
+                return null;
             }
             passegerId=ErCommonUtils.getPk(dynamicObject.get("sourcetravelerid"));
             if(null==passegerId){
                 logger.info("Passeger : 乘客主键null");
-                return deptId;
+                return null;
             }
         }
         // Reached with 0 when the entity type declares neither field.
         if(passegerId==0){
-            return deptId;
+            return null;
         }
         // Looked up through params, so a userMapping there must be keyed by the id string.
         DynamicObject user=getUserById(passegerId.toString(), params);
         if(null==user){
             logger.info("BookUser : 乘客不存在");
-            return deptId;
-        }
-        return getDept(user);
+        }
+        return user;
     }
     /**
      * 获取预订人部门
